In the message header, tapping the fans or visitors section hides its badge, but the next refresh brings the badge back with the same number even when nothing new has arrived. The user is told again about items they have just opened, so the badge stops meaning "new".

A badge the user has tapped away should stay away until something newer comes in, and should then count only what arrived since the tap. If the reported count has started over in the meantime, show it in full. Sections that have not been tapped should behave as they do today.

The header treats a tap as a purely visual act. In `onClick`, the `fl_fensi` and `fl_laifang` cases set their badge to `View.GONE` and choose an event type, and nothing about the number the user just dismissed is kept. `refresh` then decides badge visibility from the incoming `ActiveState` alone: a positive `getLikeCount()` or `getVisitCount()` makes the badge visible again, whatever happened in between.

Take a like count of 3 with a total of 10. The first `refresh` shows "+3", and the tap hides it. If the next `refresh` still carries 3 and 10, the present condition `newHeatedCount > 0` is true, so "+3" returns. If it carries 4 and 11, the badge says "+4", although only one of those is new to the user. The backend probably clears its new-item count once the matching list is opened, but any state fetched before that takes effect still carries the old number, and the view has no defence against it.

The smallest idea would be a boolean per section saying the badge was tapped. That fails straight away, because something has to clear the flag: clearing it on the next `refresh` restores the problem, and never clearing it hides real news. What the view needs to remember is how much was seen, so I want the new-item count at the moment of the tap and to show only what lies above it.

Subtracting the seen count is not sufficient by itself, because the reported count can start over. Suppose 3 were seen, the count is cleared, and 3 different likes arrive before the next `refresh`. Plain subtraction gives 0 and the badge stays hidden although there is something to look at. Testing for a count below the seen one catches only some of these cases and misses this one.

The section total settles it, and `refresh` already has it for the text views. If the new-item count is still running on from the tap, it should grow at least as much as the total does. If it has grown by less, it must have started over, and the remembered amount no longer applies. So the rule is one comparison: when `newCount - seenNewCount` is less than `total - seenTotal`, the seen count is forgotten and the full count is shown.

With the example values, after a tap at 3 and 10, a repeat of 3 and 10 compares 0 with 0, nothing is forgotten, and the result is 0, so the badge stays hidden. 4 and 11 compares 1 with 1 and gives "+1". 3 and 13 compares 0 with 3, so the memory is dropped and the badge shows "+3". A cleared count of 0 with total 10 compares -3 with 0, which also drops the memory, and the zero keeps the badge hidden.

The comparison also copes with totals that fall. If somebody withdraws a like and the state becomes 2 and 9, both differences are -1, the memory is kept, and the result is -1, which hides the badge. That is right, as nothing new has arrived. Where the total and the new-item count turn out not to move in step, for instance if visits are counted differently in the two figures, a total that grows faster than the count makes the badge show the full number, which is what happens today. I prefer that direction of error to hiding news. One blind spot remains: a restarted count looks as if it were still running on when withdrawals of older items since the tap number at least as many as the seen amount, and I accept that.

Before any tap, the seen count is 0, so the result is the reported count whichever way the comparison goes. Untapped sections therefore keep their current numbers. Negative counts need one precaution. The present code hides the badge for them, and they must not become a negative seen amount, because a later 0 would then come out as 1. Recording the tap therefore stores at least 0.

Both sections need identical bookkeeping, so I put it in a small nested class, `SeenCounter`, with one instance for each badge. It handles only integers and touches no view, so the rule can be checked without inflating a layout. The two instances are created in field initialisers, so they exist before anything can be tapped or refreshed. The `fl_guanzhu` case only sets an event type and hides no badge, so it gets no counter.

The two visibility blocks in `refresh` are nearly the same, and both now need the same input, so one helper, `showBadge`, serves both. They differ in one detail: the visitor branch clears the text before hiding, and the fan branch does not. The helper clears it for both, in the visitor branch's order, with the `GONE` call last. A hidden badge's text is not seen, and every path that shows a badge sets its text first-hand, so the user sees no difference from this. The plus-sign label stays as it is.

The memory lives in the view instance. A newly created header starts with nothing seen and shows the reported count, just as now. Storing it beyond that would need a decision about accounts and lifetimes that this view is not placed to make, and the backend count is probably cleared by then anyway. If one header instance is ever kept while the account changes, the memory of the old account could affect the first numbers of the next; whether that can happen still has to be checked. The event posting is unaffected, since the tap merely records the count before hiding the badge.

A test should drive `SeenCounter` through the sequences above: the plain count before a tap, then after a tap at 3 and 10 the results 0 for 3 and 10, 1 for 4 and 11, 3 for 3 and 13, and -1 for 2 and 9. It should also tap at a negative count and confirm that a following 0 with the same total gives 0. A second tap at 4 and 11 deserves a case too, because the seen amount must then move to 4 so that a repeat gives 0. On the view itself, one check that tapping `fl_laifang` and refreshing with an unchanged state leaves the badge `GONE` would cover the wiring. The comment at the top, which describes `refresh` as copying the new-item counts, also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header view with three tappable sections, each showing a total count, and two of them also
- * showing a badge for new items. refresh copies the totals and new-item counts from an ActiveState
- * into the text views and badges. onClick hides the tapped section's badge and posts one shared
+ * showing a badge for new items. refresh copies the totals from an ActiveState into the text views
+ * and shows in each badge the new items that arrived since its section was last tapped. onClick
+ * marks the tapped section's new items as seen, hides its badge and posts one shared
  * MsgHeaderEvent on the default greenrobot EventBus, with a view id as its type. init must run
  * before either method, since it inflates the layout and looks up every child view.
  */
@@ -29,6 +30,10 @@
 
     TextView tv_laifang;
     View fl_fensi, fl_guanzhu, fl_laifang;
+
+    // What the user has already opened, for each section that has a badge.
+    private final SeenCounter fensiCounter = new SeenCounter();
+    private final SeenCounter laifangCounter = new SeenCounter();
 
     MsgHeaderEvent event;
 
@@ -71,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_fensi:
+                fensiCounter.markSeen();
                 badge_fensi.setVisibility(View.GONE);
                 event.setEventType(R.id.fl_fensi);
                 break;
@@ -78,6 +84,7 @@
                 event.setEventType(R.id.fl_guanzhu);
                 break;
             case R.id.fl_laifang:
+                laifangCounter.markSeen();
                 badge_laifang.setVisibility(View.GONE);
                 event.setEventType(R.id.rl_recent_visit);
                 break;
@@ -85,6 +92,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Labels the badge with a plus sign, e.g. "+3" for 3 unseen items; a zero or negative count
+     * hides it.
+     */
+    private void showBadge(BadgeView badge, int unseenCount) {
+        if (unseenCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setCustomText("+" + unseenCount);
+        } else {
+            badge.setCustomText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given state. A badge that was tapped away stays hidden until newer items arrive.
+     */
     public void refresh(ActiveState activeState) {
         // tv_fensi receives total_to_like_count and tv_guanzhu receives total_like_count, through
         // the local names totalHeated and totalHeat.
@@ -95,23 +119,36 @@
         tv_guanzhu.setText(totalHeat + "");
         tv_laifang.setText(total_visit_count + "");
 
-        int newHeatedCount = activeState.getLikeCount();
-        int newVisitCount = activeState.getVisitCount();
-        // Badges appear only for positive new counts and are labelled with a plus sign, e.g. a
-        // like count of 3 shows "+3"; a zero or negative count hides the badge.
-        if (newHeatedCount > 0) {
-            badge_fensi.setVisibility(View.VISIBLE);
-            badge_fensi.setCustomText("+" + newHeatedCount);
-        } else {
-            badge_fensi.setVisibility(View.GONE);
+        showBadge(badge_fensi, fensiCounter.update(activeState.getLikeCount(), totalHeated));
+        showBadge(badge_laifang, laifangCounter.update(activeState.getVisitCount(), total_visit_count));
+    }
+
+    /**
+     * Remembers how many of a section's new items were there when the user last tapped it.
+     */
+    static class SeenCounter {
+        private int newCount;
+        private int total;
+        private int seenNewCount;
+        private int seenTotal;
+
+        /**
+         * Takes the reported counts and returns how many new items the user has not seen yet.
+         */
+        int update(int newCount, int total) {
+            this.newCount = newCount;
+            this.total = total;
+            // A new count that grew by less than the total has started over since the tap, so
+            // everything in it is unseen.
+            if (newCount - seenNewCount < total - seenTotal) {
+                seenNewCount = 0;
+            }
+            return newCount - seenNewCount;
         }
 
-        if (newVisitCount > 0) {
-            badge_laifang.setVisibility(View.VISIBLE);
-            badge_laifang.setCustomText("+" + newVisitCount);
-        } else {
-            badge_laifang.setCustomText("");
-            badge_laifang.setVisibility(View.GONE);
+        void markSeen() {
+            seenNewCount = Math.max(0, newCount);
+            seenTotal = total;
         }
     }
 
